Sharing a colleague from the row menu puts the stored primary number into the text exactly as it is saved. That value is usually in the internal "type_NameTypeandPhoneNumber_number" form, so recipients see the separator instead of a plain phone number. The colleague's other number is left out of the summary entirely, although "Add to contacts" already reads both numbers into plain form. The shared summary should show the same readable numbers that "Add to contacts" uses. It should add an "Other number" line when the colleague has one, and both actions should read stored numbers the same way.

The share branch of onMenuItemClick builds shareText by calling toString on seven contact fields. One of them is getPrimaryContactNumber(), and its value goes in verbatim. The add-to-contacts branch of the same method shows how that value is really stored. It checks for "_NameTypeandPhoneNumber_", and when the separator is present it takes element 1 of a split. So a stored primary number like "Work_NameTypeandPhoneNumber_555 0100" is shared today as "Telephone:   Work_NameTypeandPhoneNumber_555 0100". The type label and the internal separator leak into a message meant for another person.

The other number never reaches the summary. getOthernumber() is read only in the add-to-contacts branch. It is decoded there the same way, with one extra step: anything after a "_NewNumberAdded_" marker is cut off. A colleague with a second number shares as if they had only one, while adding them to the phone's contacts keeps both. The two actions in this one menu disagree about what a colleague's numbers are.

The decoding already exists, but it is written inline as local variables inside the permission-granted else block, so the share path cannot reuse it. I want two small private static helpers. readablePrimaryNumber takes the stored primary value and returns the part after the separator, or the value unchanged when there is no separator. readableOtherNumber does the same for the other number and then keeps element 0 of a split on the new-number marker. Both separator strings become named constants next to the clickListener field, so the share path and the add-to-contacts path cannot drift apart again.

I considered duplicating the split logic in the share branch instead. That is the lowest-risk option for the contacts path, but it would create a third copy of string surgery on a stored format. The next person to touch the format would have to find all three. Moving the logic out and calling it from both places is the cleaner shape, and the add-to-contacts block shrinks to two assignments of firstnum and secNum.

The existing splits differ, and that matters. The primary split passes -1, so a value ending in the separator gives an empty element 1 rather than failing. The other-number split passes no limit, so trailing empty strings are dropped. For a value like "Mobile_NameTypeandPhoneNumber_", that split returns a one-element array, and temppp[1] throws ArrayIndexOutOfBoundsException. The same is true of the "_NewNumberAdded_" split when its whole input is the marker: the result is an empty array, and temp[0] fails.

Today those throws happen only when the user taps "Add to contacts". Once the share path reads the other number too, the same stored value would make sharing fail as well. That is not acceptable for a feature meant to make sharing better. I therefore pass -1 to both splits in readableOtherNumber. With a limit of -1, element 0 always exists, and element 1 exists whenever the separator is present, because contains was checked first.

For every input that worked before, the result is the same. Whenever element 0 or element 1 existed without the limit, it holds the same string with it; the limit only keeps trailing empty strings. The only visible difference is that the two failing shapes now give an empty string. That is the "read the same way" the task asks for.

In the share text, the Telephone line uses readablePrimaryNumber(getPrimaryContactNumber()) in place of the toString call. A null primary number still fails there, because contains is called on it, just as toString failed before. So the requirement that the primary number be non-null is unchanged. Only six fields keep their toString calls, and the file's header comment says seven. I need to reword it to say six fields plus the primary number, and to mention the readable numbers and the optional other-number line.

The other number gets its own helper, otherNumberLine, which returns either an empty string or "Other number:   " followed by the number and "\n". It is spliced into the concatenation right after the Telephone line, so Email, Website and Address keep their order and labels. The helper returns an empty string when getOthernumber() is null. It does the same when the decoded number is blank after trim, for example a stored empty string or a value whose part after the separator is empty. Returning the empty string rather than a line with nothing after the label keeps the summary tidy.

The null check here is part of the feature, not a general guard. The summary never depended on the other number before, and a contact without one must keep sharing exactly as it does now.

Here is a worked example. Take a primary number "Work_NameTypeandPhoneNumber_555 0100" and an other number "Home_NameTypeandPhoneNumber_555 0199_NewNumberAdded_555 0142". Today the summary contains "Telephone:   Work_NameTypeandPhoneNumber_555 0100" followed directly by the Email line. With the helpers, it contains "Telephone:   555 0100", then "Other number:   555 0199", then the Email line. Add-to-contacts receives PHONE "555 0100" and SECONDARY_PHONE "555 0199", exactly as today.

A second example is a contact whose primary number is stored plainly as "555 0100" and whose other number is "". The primary has no separator, so it is shared as is, just as today. The other number is blank, so no extra line appears, and the shared text is byte for byte what it was. Add-to-contacts still passes "" as the secondary phone, because readableOtherNumber returns a value without a separator unchanged.

Some things stay as they are. The comment saying both numbers must be non-null before add-to-contacts still holds, because both helpers call contains on their argument. The image branch and the text-only branch both put shareText into EXTRA_TEXT, so the improved summary reaches both without further changes there. The intent extras for name, email, company, job title and postal address are untouched.

A test should pin down the following. readablePrimaryNumber turns a separated value into the part after the separator and leaves a plain value alone. readableOtherNumber does the same and cuts at the marker. A value ending in the separator gives "" from both helpers without throwing. otherNumberLine yields "" for null, for "" and for a value that decodes to blank, and yields the labelled line with a trailing newline otherwise. A summary for a contact without an other number should equal today's summary apart from the readable Telephone value.

@@ -3,7 +3,9 @@
  * and contact through the ColleagueMenuClickListener it was built with. Delete removes the
  * colleague contact, sets MainActivity.colleagueGroupSelected and starts MainActivity. Share sends
  * a text summary, with the card image when an image path is set; the summary calls toString on
- * seven contact fields, so each must be non-null. Add-to-contacts requests WRITE_CONTACTS if it is
+ * six contact fields and reads the primary number, so each must be non-null. Stored phone numbers
+ * are shown in readable form, and the other number gets its own line when the contact has one.
+ * Add-to-contacts requests WRITE_CONTACTS if it is
  * missing and otherwise opens the system insert screen filled from the contact. Every item returns
  * true, marking the click handled.
  */
@@ -35,6 +37,11 @@
 class ColleagueMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final ColleagueMenuClickListener clickListener;
 
+    // Stored numbers look like "A_NameTypeandPhoneNumber_B", and the other number may carry
+    // further numbers after "_NewNumberAdded_".
+    private static final String NUMBER_SEPARATOR = "_NameTypeandPhoneNumber_";
+    private static final String NEW_NUMBER_MARKER = "_NewNumberAdded_";
+
     ColleagueMenuItemListener(ColleagueMenuClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,7 +60,8 @@
             //Share Contacts
 
             String shareText = "Name:   "+clickListener.contact.getName().toString()+"\n"+"Job Titile:   "+clickListener.contact.getJobTitle().toString()+"\n"+
-                    "Company:   "+clickListener.contact.getCompany().toString()+"\n"+"Telephone:   "+clickListener.contact.getPrimaryContactNumber().toString()+"\n"+
+                    "Company:   "+clickListener.contact.getCompany().toString()+"\n"+"Telephone:   "+readablePrimaryNumber(clickListener.contact.getPrimaryContactNumber())+"\n"+
+                    otherNumberLine(clickListener.contact.getOthernumber())+
                     "Email:   "+clickListener.contact.getEmail().toString()+"\n"+"Website:  "+clickListener.contact.getWebsite().toString()+"\n"+
                     "Address:   "+clickListener.contact.getAddress().toString();
             // A builder with no detect calls yields a policy that detects nothing, so setVmPolicy
@@ -136,35 +144,10 @@
                 String PhoneToSave = clickListener.contact.getPrimaryContactNumber();
                 // Both numbers must be non-null, because contains is called on each.
                 String AnoterNumber = clickListener.contact.getOthernumber();
-                // The initial space is replaced in both branches below.
-                String firstnum = " ";
-                // Without a separator the other number is used whole.
-                String secNum = AnoterNumber;
-
-                // Numbers are stored as "A_NameTypeandPhoneNumber_B", and only B is used. Without
-                // the separator the stored value is used as is. A separator at the very end leaves
-                // an empty element 1, because split keeps trailing empty strings here.
-                if (PhoneToSave.contains("_NameTypeandPhoneNumber_")) {
-                    String tempPhone = PhoneToSave;
-                    String temppp[] = tempPhone.split("_NameTypeandPhoneNumber_", -1);
-                    firstnum = temppp[1];
-                } else {
-                    firstnum = PhoneToSave;
-                }
-                // This split drops trailing empty strings, so the value needs text after the
-                // separator for element 1 to exist. A "_NewNumberAdded_" marker cuts off the rest:
-                // "Work_NameTypeandPhoneNumber_111_NewNumberAdded_222" becomes
-                // "111_NewNumberAdded_222" and then "111".
-                if (AnoterNumber.contains("_NameTypeandPhoneNumber_")) {
-                    String tempnum = AnoterNumber;
-                    String temppp[] = tempnum.split("_NameTypeandPhoneNumber_");
-                    secNum = temppp[1];
-                    if (secNum.contains("_NewNumberAdded_")) {
-                        String tempsec = secNum;
-                        String temp[] = tempsec.split("_NewNumberAdded_");
-                        secNum = temp[0];
-                    }
-                }
+                // Both values are read the same way as in the shared summary: only the part after
+                // the separator is used, and the other number stops at a "_NewNumberAdded_" marker.
+                String firstnum = readablePrimaryNumber(PhoneToSave);
+                String secNum = readableOtherNumber(AnoterNumber);
                 // The insert action only fills the system contact editor; nothing is written until
                 // the user saves there.
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, clickListener.contact.getName());
@@ -181,4 +164,45 @@
         }
         return true;
     }
+
+    // Numbers are stored as "A_NameTypeandPhoneNumber_B", and only B is used. Without the
+    // separator the stored value is used as is. A separator at the very end leaves an empty
+    // element 1, because split keeps trailing empty strings here.
+    private static String readablePrimaryNumber(String storedPrimary) {
+        if (storedPrimary.contains(NUMBER_SEPARATOR)) {
+            String temppp[] = storedPrimary.split(NUMBER_SEPARATOR, -1);
+            return temppp[1];
+        }
+        return storedPrimary;
+    }
+
+    // Same as the primary number, and a "_NewNumberAdded_" marker cuts off the rest:
+    // "Work_NameTypeandPhoneNumber_111_NewNumberAdded_222" becomes "111_NewNumberAdded_222"
+    // and then "111". Both splits keep trailing empty strings, so a separator or marker at the
+    // very end gives an empty number instead of a missing element.
+    private static String readableOtherNumber(String storedOther) {
+        String number = storedOther;
+        if (storedOther.contains(NUMBER_SEPARATOR)) {
+            String temppp[] = storedOther.split(NUMBER_SEPARATOR, -1);
+            number = temppp[1];
+            if (number.contains(NEW_NUMBER_MARKER)) {
+                String temp[] = number.split(NEW_NUMBER_MARKER, -1);
+                number = temp[0];
+            }
+        }
+        return number;
+    }
+
+    // The summary line for the other number, or nothing when the contact has none, so contacts
+    // without a second number share the same text as before.
+    private static String otherNumberLine(String storedOther) {
+        if (storedOther == null) {
+            return "";
+        }
+        String number = readableOtherNumber(storedOther);
+        if (number.trim().isEmpty()) {
+            return "";
+        }
+        return "Other number:   " + number + "\n";
+    }
 }
